In the trade data beans, the explanation of an unusual property is separated from part of the code it describes. The note on the odd `_$` accessor names covers only the 24H getters, while the matching setters have none. The rules for `trade_time` are spread over the empty constructor, the getter and the setter. The private 24H fields also carry a prefix they do not need.

Each of these properties should be readable in one place and explained once, with simpler internals. Public method names, JSON keys, results and exceptions must stay exactly as they are.

Two groups of properties here behave in ways a reader would not expect, and both are harder to follow than they need to be. The first is the three 24H values, whose JSON keys begin with a digit. The second is `trade_time`, which is set as a `String` and read as a `long`. In both cases the behaviour is sound, and the trouble lies in how it is laid out and explained.

For the 24H values, the fields are called `_$24H_change_status`, `_$24H_done_num` and `_$24H_change_rate`, and each has a `SerializedName` annotation with the real key. A Java identifier cannot start with a digit, so some other name is needed, but the annotation already settles the binding. The `_$` prefix on the private fields therefore buys nothing, and it makes assignments such as `this._$24H_change_rate = _$24H_change_rate` noisy to read.

The prefix on the accessors is another matter, because it is part of the public surface. `MarketEntity` has a `setValue` that takes a `CurrentCurrencyBean`, and it probably reads these values through `get_$24H_change_rate` and its neighbours. So all six method names stay, with the same parameter and return types, and only the private field names and the setters' parameter names become plain.

I pick `change_status_24h`, `done_num_24h` and `change_rate_24h`. They follow the underscore style of neighbours such as `zone_type` and `min_price`, and they keep the 24 hour meaning without opening on a digit. Camel case would be more usual Java, but it would make three fields look foreign next to the rest.

The obvious risk in renaming a field of a Gson model is silently losing a value. That risk is real for a field without an annotation, where the name itself is the key. It does not apply to these three, since Gson takes the name from `SerializedName` for both reading and writing. The annotation strings must therefore stay character for character, and the fields keep their order, so written JSON keeps its order too.

Take the input `{"24H_change_status":1,"24H_change_rate":"2.35"}`. Under the present lines Gson puts 1 into `_$24H_change_status` and "2.35" into `_$24H_change_rate`, and the getters return 1 and "2.35". Under the new lines the same keys fill `change_status_24h` and `change_rate_24h`, and the same two getters return 1 and "2.35". The absent `24H_done_num` leaves its getter returning null in both cases.

The opening comment needs care as well. It says that renaming a field changes which key fills it, in a sentence that comes right after the annotated keys, so it can be taken to cover every field. Once the annotated fields have names unrelated to their keys, that reading becomes plainly misleading. I narrow the warning to the fields that bind by their own names and say that the others are free, which is the fact the renaming relies on.

Next is where the accessors sit. The note saying that the accessor names keep the `_$` prefix stands above `get_$24H_change_rate`, and the three setters with the same odd prefix come after `setZone_type` with no note at all. The note also says the prefix is that of the fields, which stops being true. I put each 24H setter directly after its getter, so one corrected note covers all six methods.

That does depart from keeping getters and setters in separate runs. I considered leaving the setters where they are and writing a second note above them, but that creates just the kind of repetition I want to be rid of. I limit the pairing to the properties that need explaining; ordinary accessors explain themselves, and regrouping all of them would be churn with no reader to thank for it.

`trade_time` shows the opposite fault: too many notes instead of too few. The empty constructor says that the field stays null until `setTrade_time` runs and that `getTrade_time` depends on it. The getter says that null leads to `NullPointerException` and non-numeric text to `NumberFormatException`. The setter then says once more that the text must be numeric. Anyone changing this rule has three comments to keep in step.

I bring the setter next to the getter and let the getter's comment carry the whole rule: text goes in, it is parsed on each read, a fraction is dropped, and unset or non-numeric text throws. The constructor only points to that comment. The getter's body also names a local `bigDecimal` that is used once on the next line, so returning `new BigDecimal(trade_time).longValue()` directly says the same thing with less.

The arithmetic does not move. With `trade_time` set to "1700000000.75", the present getter builds a `BigDecimal`, calls `longValue` and returns 1700000000; the new one does the same in a single expression. With "1.7E+9" both return 1700000000. With null, both fail with `NullPointerException` in the `BigDecimal` constructor, and with "abc" both throw `NumberFormatException`. I do not swap in `Long.parseLong`, tempting as it looks, because it would reject the first two of those inputs.

I also leave the setter as permissive as it is. Parsing early inside `setTrade_time` would spare repeated work on reads, but it would shift the exception from the reader to whoever sets the value, and a caller could notice that. The view models hold lists of `LatestDealBean`, so a failure that turns up at a different moment could well matter there. This work is about readability, and the timing of failures is not part of it.

For tests, I would pin the contract that the renaming could break. Parsing a small JSON object with all three 24H keys should give the expected values through the getters, and writing the bean back should produce those same keys and no key named like the new fields. A second test should set `trade_time` to "1700000000.75" and expect 1700000000, then check the two exception types for unset and non-numeric text. All of these should hold before and after, which is the point of a change that only rearranges and renames. The one thing left to check is whether anything looks up the private fields by name through reflection; that is improbable, but a quick search settles it.

@@ -1,11 +1,11 @@
 /*
  * Models market data for one trading pair: TradeData wraps a CurrentCurrencyBean of currency,
  * price and fee details, and LatestDealBean carries one executed deal. Gson's SerializedName binds
- * the JSON keys that begin with a digit onto fields, while the remaining fields bind by their own
- * names, so renaming a field changes which key fills it. A LatestDealBean is either filled through
- * setters or converted from a webSocket SubscribContent.Bean. It keeps every number as text and
- * turns it into display form only when read, through AppUtils and NumberFormatUtils, so callers
- * choose the price precision at each call.
+ * the JSON keys that begin with a digit onto fields whose own names are then free, while the other
+ * fields bind by their own names, so renaming one of those others changes which key fills it. A
+ * LatestDealBean is either filled through setters or converted from a webSocket
+ * SubscribContent.Bean. It keeps every number as text and turns it into display form only when
+ * read, through AppUtils and NumberFormatUtils, so callers choose the price precision at each call.
  */
 package com.callalio.app.http.api.trade;
 
@@ -49,16 +49,16 @@
 
 
         /**
-         * A Java identifier cannot start with a digit, so these annotations map the keys
-         * 24H_change_status, 24H_done_num and 24H_change_rate onto the _$ fields; without them
-         * Gson would look for keys named like the fields and leave these unset.
+         * A Java identifier cannot start with a digit, so these annotations name the keys
+         * 24H_change_status, 24H_done_num and 24H_change_rate. Gson goes by the annotation here;
+         * without it, Gson would look for a key named like the field.
          */
         @SerializedName("24H_change_status")
-        private int _$24H_change_status;
+        private int change_status_24h;
         @SerializedName("24H_done_num")
-        private String _$24H_done_num;
+        private String done_num_24h;
         @SerializedName("24H_change_rate")
-        private String _$24H_change_rate;
+        private String change_rate_24h;
 
         private String zone_type;
         private String min_price;
@@ -151,19 +151,31 @@
         }
 
         /**
-         * The accessor names keep the _$ prefix of their fields, so callers use
-         * get_$24H_change_rate and the like.
+         * The accessors of the three 24H values carry a _$ prefix that their fields do not, so
+         * callers use get_$24H_change_rate, set_$24H_change_rate and the like.
          */
         public String get_$24H_change_rate() {
-            return _$24H_change_rate;
+            return change_rate_24h;
+        }
+
+        public void set_$24H_change_rate(String change_rate_24h) {
+            this.change_rate_24h = change_rate_24h;
         }
 
         public int get_$24H_change_status() {
-            return _$24H_change_status;
+            return change_status_24h;
+        }
+
+        public void set_$24H_change_status(int change_status_24h) {
+            this.change_status_24h = change_status_24h;
         }
 
         public String get_$24H_done_num() {
-            return _$24H_done_num;
+            return done_num_24h;
+        }
+
+        public void set_$24H_done_num(String done_num_24h) {
+            this.done_num_24h = done_num_24h;
         }
 
         public void setBase2usdt(double base2usdt) {
@@ -240,18 +252,6 @@
 
         public void setZone_type(String zone_type) {
             this.zone_type = zone_type;
-        }
-
-        public void set_$24H_change_rate(String _$24H_change_rate) {
-            this._$24H_change_rate = _$24H_change_rate;
-        }
-
-        public void set_$24H_change_status(int _$24H_change_status) {
-            this._$24H_change_status = _$24H_change_status;
-        }
-
-        public void set_$24H_done_num(String _$24H_done_num) {
-            this._$24H_done_num = _$24H_done_num;
         }
     }
 
@@ -275,8 +275,7 @@
 
 
         /**
-         * Left empty for setter-based filling; trade_time stays null until setTrade_time runs,
-         * which getTrade_time depends on.
+         * Left empty for setter-based filling; getTrade_time tells what an unset time leads to.
          */
         public LatestDealBean() {
         }
@@ -312,13 +311,17 @@
         }
 
         /**
-         * Parses the stored text on every call and longValue drops any fraction, so
-         * "1700000000.75" gives 1700000000; a null trade_time makes the BigDecimal constructor
-         * throw NullPointerException, and text that is not numeric throws NumberFormatException.
+         * The time is set as text through setTrade_time and parsed here on every call. longValue
+         * drops any fraction, so "1700000000.75" gives 1700000000. While trade_time is null the
+         * BigDecimal constructor throws NullPointerException, and text that is not numeric throws
+         * NumberFormatException.
          */
         public long getTrade_time() {
-            BigDecimal bigDecimal = new BigDecimal(trade_time);
-            return bigDecimal.longValue();
+            return new BigDecimal(trade_time).longValue();
+        }
+
+        public void setTrade_time(String trade_time) {
+            this.trade_time = trade_time;
         }
 
         public String getType() {
@@ -337,14 +340,6 @@
             this.price = price;
         }
 
-        /**
-         * Takes a String even though the getter returns a long; the text must be numeric for
-         * getTrade_time to work.
-         */
-        public void setTrade_time(String trade_time) {
-            this.trade_time = trade_time;
-        }
-
         public void setType(String type) {
             this.type = type;
         }
